When the download type is "1", the update prompt tries to open the download URL in a browser. On a device where no app can handle that URL, the attempt fails, the error is only printed, and the prompt still closes (unless the update type is "3"). The user ends up with no update and no explanation. In that case, the prompt should fall back to the in-app download that the other download type already uses. Integrators who want the old behaviour should be able to turn this off with a boolean argument named "browserFallback", which defaults to on.

Today the confirm button's handler checks whether the DOWNLOADTYPE argument equals "1". If it does, it calls openBrowser(), which returns nothing. For update type "3" it then returns early, so the prompt stays open. For every other type it falls through to dismissAllowingStateLoss(). Any other download type goes to startDownLoad(), which starts DownLoadService with the path and update type and, for types "2" and "3", adds a DownLoadDialog. Callers fill the bundle with the tip, path, update type and download type taken from the server's info bean, so the download type comes straight from the server.

openBrowser() builds a VIEW intent from the DOWNLOADPATH argument and calls getActivity().startActivity(intent). Only after that does it add a TwDownloadTipsDialog. The whole body sits in a try whose catch prints the stack trace and does nothing else. If no installed app can handle the URL, startActivity throws ActivityNotFoundException. The tips dialog is never added, the exception is swallowed, and control returns to the click handler. The handler has no way of knowing that anything went wrong, so for types other than "3" it dismisses the prompt. Take a device with no browser (a kiosk build or a stripped-down TV image), a bundle with downloadType "1", updateType "1" and an http URL. Confirming prints a stack trace, shows nothing and closes the prompt. With updateType "3" the prompt stays up, but pressing confirm again just repeats the same failure. The close button is hidden for that type, so the user is stuck.

The dialog already has a second way to deliver the update: startDownLoad() with DownLoadService. That path does not depend on any other app being installed. When the browser cannot be reached, it is the natural fallback. So openBrowser() needs to report back whether the hand-off failed for that specific reason. The click handler can then call startDownLoad() instead of carrying on as if the browser had opened.

I change openBrowser() to return a boolean. It is public, but going from void to boolean is source-compatible for any caller that ignores the result. The existing callers only construct the dialog and put strings into the bundle; none of them call openBrowser() directly. The method returns false only from a new catch block for ActivityNotFoundException, placed before the general Exception catch. Every other outcome returns true. That includes a successful hand-off and other exceptions, such as a null path making Uri.parse fail, which are still just printed as before. I keep the fallback narrow on purpose. A null or malformed path would break DownLoadService just as badly, so falling back on every exception would swap one silent failure for another and change behaviour that nobody asked to change.

I consider calling intent.resolveActivity(...) before startActivity, since that is the other way the code could tell whether a browser exists. I reject it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the app declares queries in its manifest. That would trigger the fallback when the browser would have opened fine. Catching the exception from the real startActivity call only reacts to a genuine failure.

In the click handler, the browser branch becomes a single decision. If openBrowser() returns false and fallback is enabled, it calls startDownLoad() and then drops to dismissAllowingStateLoss() like the ordinary download path. Otherwise it keeps the old rule: update type "3" returns early and every other type dismisses. When fallback does happen for type "3", startDownLoad() already adds the DownLoadDialog for that type, so dismissing the prompt matches what the service path does today rather than leaving two dialogs on screen.

The option is read with getArguments().getBoolean(BROWSERFALLBACK, true), using a new public key string "browserFallback" declared next to the other argument keys. Existing callers never put this key, so they get the fallback. An integrator that wants the old behaviour, for example because its URL points at a store page the service cannot download, can put false. With false, the handler takes exactly the old branch: it returns for type "3" and dismisses otherwise. That reproduces today's behaviour line for line. Defaulting to on is deliberate. The current outcome leaves the user with nothing, and that is the gap this change is meant to close.

Now the example under the new code. With downloadType "1", updateType "1", an http URL, no browser installed and no browserFallback key, startActivity throws ActivityNotFoundException. openBrowser() prints it and returns false, getBoolean gives true, and startDownLoad() sends the URL and "1" to DownLoadService. Type "1" adds no DownLoadDialog, and the prompt is dismissed. With updateType "3" instead, the same path also adds the DownLoadDialog before the prompt is dismissed. With browserFallback set to false and updateType "3", the prompt stays open as it does today. When a browser is present, openBrowser() returns true, the tips dialog is added as before, and the type "3" early return still applies.

Some edge cases stay as they are. A missing DOWNLOADTYPE still throws a null pointer exception at the equals call inside the handler's try. It is printed and the dialog stays shown, which matches the existing comment, so I leave that comment alone. A missing UPDATETYPE on the browser path also still throws at the same comparison when no fallback happens. I am not adding null guards there, because that is a separate concern.

Several comments need updating so they stay true. The class header says the browser path keeps a type "3" prompt open; it now has to say that only holds when the browser opens or the fallback is off, and describe the fallback and its argument. The comment inside the handler about type "3" moves next to the branch that now carries it. openBrowser() gets a short doc comment describing what its return value means. The comment inside it about adding the tips dialog "after handing off to the browser" is still accurate, because that code is only reached once startActivity has returned. The new catch needs an import of android.content.ActivityNotFoundException alongside the existing Intent import.

A test should check the following. When startActivity throws ActivityNotFoundException, openBrowser() returns false and no tips dialog is added. With the key absent, confirming starts DownLoadService with the same path and update type extras that the download-type path sends. With the key set to false, the prompt stays open for type "3" and is dismissed for other types, exactly as before. When the browser opens normally, openBrowser() returns true and the service is never started. A failure other than a missing handler, such as a null path, must not trigger the fallback.

@@ -1,12 +1,15 @@
 /*
  * Shows the update prompt, taking its tip text, URL, update type and download type from the
  * arguments bundle. When the download type is "1", the confirm button opens the URL in a browser.
+ * If no installed app can open the URL, it falls back to the in-app download described next, unless
+ * the boolean "browserFallback" argument is false.
  * Otherwise it starts DownLoadService with the URL and update type, and for update types "2" and
  * "3" it also adds a DownLoadDialog. Update type "3" hides the close button and, on the browser
- * path, keeps the prompt open after confirming.
+ * path, keeps the prompt open after confirming unless the fallback download was started.
  */
 package com.fendatro.sdk.versionupdates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +29,11 @@
     public static final String DOWNLOADPATH = "downloadPath";
     public static final String UPDATETYPE = "UpdateType";
     public static final String VERSIONNAME = "versionName";
+    /**
+     * Optional boolean argument. When true (the default), a download type of "1" falls back to
+     * DownLoadService if no installed app can open the URL.
+     */
+    public static final String BROWSERFALLBACK = "browserFallback";
     private ImageView fendatro_iv_close_dia;
 
 
@@ -48,12 +56,15 @@
                     // The getString results are compared directly, so a missing key throws inside
                     // the try. The exception is only printed, and the dialog stays shown.
                     if (getArguments().getString(DOWNLOADTYPE).equals("1")) {
-                        openBrowser();
+                        boolean opened = openBrowser();
 
-                        // For update type "3" the prompt stays up after the browser opens, and its
-                        // close button is hidden below.
-                        if (getArguments().getString(UPDATETYPE).equals("3")) {
-                           return;
+                        if (!opened && getArguments().getBoolean(BROWSERFALLBACK, true)) {
+                            // No installed app can open the URL, so download it in-app instead.
+                            startDownLoad();
+                        } else if (getArguments().getString(UPDATETYPE).equals("3")) {
+                            // For update type "3" the prompt stays up after the browser path, and
+                            // its close button is hidden below.
+                            return;
                         }
                     } else {
                         startDownLoad();
@@ -84,7 +95,13 @@
      */
     public static String DOWNLOADTYPE = "downloadType";
 
-    public void openBrowser() {
+    /**
+     * Hands the download URL to a browser and, once that succeeds, adds the download tips dialog.
+     *
+     * @return false only when no installed app can open the URL, so the caller can fall back to the
+     * in-app download; true otherwise, including when another error is printed.
+     */
+    public boolean openBrowser() {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -98,10 +115,14 @@
             if (!difTips.isAdded() && !difTips.isVisible() && !difTips.isRemoving()) {
                 getFragmentManager().beginTransaction().add(difTips, "tipsDialog").commitAllowingStateLoss();
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URL.
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
 
